Shortlisting candidates for interview works one application at a time, and each change is its own request. Someone who wants to preselect five people from a ranking has to tap, wait for the server and tap again.

We want to select or deselect several candidates of one process in a single action. The changes go out one after another. A retry after a failure should pick up where the batch stopped. If the server refuses a change, nothing after it should be sent, and the conflict notice should say how many were left. The screen also needs the number still waiting and a way to call off the rest.

The only entry point for the interview shortlist is `entrevista`, and its signature takes one `procesoId`, one `aplicacionId` and a `selected` flag. `sendPending` matches that shape: when `state.entrevistaPendiente` is set it returns `sendInterview()` directly, so one task carries one selection change and then ends. Nothing here remembers that the user wanted more than one.

A screen could loop over `entrevista`, but that probably does not work. The pending interview is a single slot in the state, so the coordinator most likely refuses a second change while the first is still on its way. A loop over five candidates would then send the first and silently lose the other four. The waiting changes have to live somewhere that knows when the slot is free again, and that is this controller.

The shape I settle on is a small in-memory queue in front of the coordinator. A new public action, `entrevistas`, works out which candidates really need a change, queues them, starts the first one and uses the existing `submit` path. After each confirmed `sendInterview()`, `sendPending` asks for the next queued change and sends it in the same task. The coordinator still sees one pending interview at a time, exactly as it does with single taps.

A batch request to the repository would save round trips, but it needs a server operation that I have no reason to assume exists. It would also need a new pending type in the recovery journal, which is stored data. Submitting one executor task per candidate is the other obvious route, but those tasks would keep running after a failure unless each one learned to check whether its predecessor succeeded. A loop that stops on the first `false` says the same thing in one line.

The list of changes comes from `state.candidatos`, not directly from the caller's collection. I keep only candidates of the requested process whose `seleccionEntrevista.seleccionado` differs from the wanted value. That removes duplicates, ignores unknown ids and avoids requests that would change nothing. It also makes the sending order the ranking order, which is easier to follow on screen than the order of taps.

Take a ranking of A, B and C where B is already selected, and a request to select C, A, B and A again. With the present code this takes at least two separate calls to `entrevista`, one for A and one for C, with a wait between them. With the new action the filter yields A and C, A starts at once, and `seleccionesEnCola` reads 1 while A is being sent. When A is confirmed, C is taken from the queue and sent, and the count drops to 0.

Failures come in two sorts. If the request fails and the operation stays pending, as a lost connection probably leaves it, the queue is left alone. The ordinary retry resends the pending change through `sendPending`, and the loop then carries on with the rest. In the example, losing the connection on A keeps C waiting, and one retry sends A and then C.

If the failure leaves nothing pending, the batch ends there. On a conflict the code reloads the candidates, and its general message asks the user to review the selection before selecting again. Sending further changes chosen against the old picture would contradict that message. So the error path empties the queue when `state.tieneOperacionPendiente` is false and keeps the number dropped in `sinEnviar`.

That number belongs in the conflict notice. If A is refused with status 409 while C waits, and the reload succeeds, the user reads the usual text followed by a sentence saying that one other change of the batch was not sent. For a single selection the count is 0, `unsentNotice` returns an empty string, and the message is character for character what it is now. For a refusal other than a conflict I leave the failure recorded by the coordinator on its own, because a second message could hide the actual error.

The coordinator may also refuse to start a queued change, since `comenzarEntrevista` can return null. One such candidate should not block the others, so the helper counts it and moves on. When the queue runs out, a notice gives the number of candidates left as they were. If every candidate is refused at the start, `entrevistas` publishes that notice and submits nothing. If a later change is refused by the server instead, the skipped ones are added to the unsent count, so they are not forgotten.

Threading needs some care. The public action fills the queue from the caller's thread, while the loop takes from it on the worker, and calling off the rest can happen during either. A `ConcurrentLinkedQueue` and an `AtomicInteger` cover this without another lock. `entrevistas` also refuses to start while the queue still holds something, because between two confirmed changes there may be a brief moment with nothing pending.

Calling off the rest, through `cancelarSelecciones`, only discards changes that have not started. The one already handed to the coordinator may have reached the server, so it has to run its normal course, including a retry if it failed. The queue is deliberately not journaled. Whatever is in flight goes through the same sending path as a single selection, whereas waiting changes were never sent, so losing them when the app is killed leaves the server consistent, and the ranking shows who is still unselected. Persisting them would mean altering the stored recovery format for little gain.

The return value of `sendPending` keeps its meaning for single operations: with an empty queue the loop condition is false after the first confirmation and the result is whatever `sendInterview()` returned. With a batch it is true only if every change that was sent got confirmed, so a load that depends on it still holds back while a failure is on screen. I update the comment there to say so. The loop also checks `active()` before taking another change, so closing the controller stops the batch.

Tests should pin down the A, B, C example: two requests in ranking order and none for B. They should cover a connection failure followed by a retry that sends the remainder, and a 409 on the first of two that sends no second request and reports one unsent change. A single selection refused with 409 should keep its present text. I would also check that cancelling midway lets the current change finish, and that a coordinator refusal for one candidate still lets the next one go out. It remains to be checked with the real coordinator that a new interview can start straight after a confirmed one, which is what a quick second tap already relies on.

@@ -16,8 +16,10 @@
 import android.os.Looper
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 /**
@@ -137,6 +139,24 @@
      */
     private val selectedCounts = ConcurrentHashMap<String, Int>()
     /**
+     * One interview selection change of a batch that has not been started yet.
+     */
+    private class SeleccionEnCola(
+        val procesoId: String,
+        val aplicacionId: String,
+        val selected: Boolean,
+    )
+    /**
+     * The coordinator holds a single pending interview selection, so the rest of a batch waits
+     * here. entrevistas fills it and sendPending drains it on the worker thread. It lives only in
+     * memory: a change that was never started needs no recovery.
+     */
+    private val selectionQueue = ConcurrentLinkedQueue<SeleccionEnCola>()
+    /**
+     * Changes of the current batch that the coordinator refused to start.
+     */
+    private val skippedSelections = AtomicInteger()
+    /**
      * requireNotNull throws on first access if agendaJournal is null. programar checks the journal
      * before agendaOpened is set, so this controller is only built once that check has passed.
      */
@@ -221,6 +241,13 @@
             seguimientoEntrevistas = if (seguimientoOpened) seguimientoController.state else null,
             ofertaContrato = if (ofertaOpened) ofertaController.state else null,
         )
+
+    /**
+     * How many changes of the current batch still wait behind the one being sent. It drops before
+     * each publish that announces the next change, so a screen can read it on every new state.
+     */
+    val seleccionesEnCola: Int
+        get() = selectionQueue.size
 
     /**
      * Requires both that close() has not run and that recursos.activa() still holds. Tasks recheck
@@ -506,11 +533,18 @@
 
     /** Envía la operación pendiente y conserva la recuperación. */
     private fun sendPending(): Boolean {
-        // Returns true only when the server confirmed the operation; cargar uses false to skip
-        // loading the lists.
+        // Returns true only when the server confirmed the operation and every queued selection
+        // sent after it; cargar uses false to skip loading the lists.
         if (readOnly) return false
-        // A pending interview selection is sent before any other pending request.
-        if (state.entrevistaPendiente != null) return sendInterview()
+        // A pending interview selection is sent before any other pending request, and the rest of
+        // its batch follows in the same task. The first failure ends the loop.
+        if (state.entrevistaPendiente != null) {
+            var confirmed = sendInterview()
+            while (confirmed && active() && startQueuedSelection()) {
+                confirmed = sendInterview()
+            }
+            return confirmed
+        }
         val request = coordinator.reenviando() ?: return false
         publish()
         try {
@@ -543,6 +577,85 @@
             return false
         }
     }
+
+    /**
+     * Applies the same selection to several candidates of the shown ranking, one request after
+     * another in ranking order. Unknown ids and candidates already in the wanted state are left
+     * out, so they cost no request.
+     */
+    fun entrevistas(
+        procesoId: String,
+        aplicacionIds: Collection<String>,
+        selected: Boolean,
+    ) {
+        // The queue is checked too, because between two changes of a running batch there may be
+        // nothing pending for a moment.
+        if (
+            !active() ||
+            !journalRead ||
+            state.cargando ||
+            state.tieneOperacionPendiente ||
+            selectionQueue.isNotEmpty()
+        ) return
+        val elegidas = aplicacionIds.toSet()
+        val cambios = state.candidatos
+            ?.takeIf { it.procesoId == procesoId }
+            ?.candidatos
+            ?.filter {
+                it.aplicacionId in elegidas && it.seleccionEntrevista.seleccionado != selected
+            }
+            .orEmpty()
+        if (cambios.isEmpty()) return
+        skippedSelections.set(0)
+        cambios.forEach {
+            selectionQueue.add(SeleccionEnCola(procesoId, it.aplicacionId, selected))
+        }
+        if (startQueuedSelection()) submit() else publish()
+    }
+
+    /**
+     * Discards the changes of a batch that have not started. The one already pending is kept,
+     * because the server may have received it.
+     */
+    fun cancelarSelecciones() {
+        if (!active()) return
+        dropQueuedSelections()
+        publish()
+    }
+
+    /** Inicia el siguiente cambio en cola que el coordinador acepte. */
+    private fun startQueuedSelection(): Boolean {
+        while (true) {
+            val next = selectionQueue.poll() ?: break
+            if (
+                coordinator.comenzarEntrevista(
+                    next.procesoId,
+                    next.aplicacionId,
+                    next.selected,
+                ) != null
+            ) return true
+            skippedSelections.incrementAndGet()
+        }
+        // The queue is exhausted, so the refused changes are reported once for the whole batch.
+        val skipped = skippedSelections.getAndSet(0)
+        if (skipped > 0) {
+            coordinator.aviso("Algunos candidatos no admitieron el cambio y siguen igual: $skipped.")
+        }
+        return false
+    }
+
+    /**
+     * Empties the queue and returns how many changes of the batch were not sent, including those
+     * that the coordinator had refused.
+     */
+    private fun dropQueuedSelections(): Int {
+        var dropped = skippedSelections.getAndSet(0)
+        while (selectionQueue.poll() != null) dropped += 1
+        return dropped
+    }
+
+    private fun unsentNotice(count: Int): String =
+        if (count == 0) "" else " Otros cambios del mismo grupo quedaron sin enviar: $count."
 
     /**
      * Queues the selection change through the coordinator and sends it with the shared
@@ -595,6 +708,9 @@
             if (active()) {
                 coordinator.fallida(error)
                 runCatching { checkpoint() }
+                // While the failed change stays pending the rest of its batch waits for the retry.
+                // Once it is refused, the rest is dropped instead of being sent unreviewed.
+                val sinEnviar = if (state.tieneOperacionPendiente) 0 else dropQueuedSelections()
                 if (!state.tieneOperacionPendiente) {
                     // Reintentar vuelve al ranking si el proceso sigue listado; si no, recarga.
                     lastAction = if (state.procesos.any { it.procesoId == request.procesoId }) {
@@ -628,13 +744,13 @@
                         }
                         // The message depends on whether the response body, or else the exception
                         // message, contains the reservation marker.
-                        if (active()) coordinator.aviso(
+                        val motivo =
                             if (((error as? CapturaHttpException)?.response ?: error.message.orEmpty()).contains("interview_reservation_exists")) {
                                 "Este candidato ya reservó una entrevista y no se puede quitar de la selección."
                             } else {
                                 "La selección cambió en el servidor. Se actualizó su estado; revísalo antes de seleccionar nuevamente."
                             }
-                        )
+                        if (active()) coordinator.aviso(motivo + unsentNotice(sinEnviar))
                     } catch (refresh: Exception) {
                         // A failed refresh is recorded under the refresh token, not under the
                         // original request.
